Expansions that ask for the Auctions API before it has loaded get their consumer queued, but this class offers nothing to deliver that queue. Every implementation has to set the shared fields and walk the pending list by hand. An expansion also cannot check whether the API is ready, and cannot withdraw a request if it shuts down first. The queue check is not safe when a request arrives while loading finishes. The API itself should provide the loading lifecycle: a readiness check, a way to withdraw a pending request, and a single step for implementations to publish and unpublish the instance.

The class keeps three static fields for the API's lifecycle: `instance`, `initialized` and the `apis` list of pending consumers. `getInstance()` hands back whatever `instance` holds. `getInstance(Consumer)` runs the consumer straight away when `initialized` is true and otherwise appends it to `apis`. Nothing in this class ever sets `initialized`, publishes `instance`, or runs the queued consumers. That whole second half of the contract is left to each subclass, which has to reach into protected statics and do the right things in the right order.

We know the plugin implementation assigns `PlayerAuctionsAPI.instance = this` directly. Whether it also flips `initialized` and drains `apis` depends on code outside this class, and a second implementation is free to forget. If it does, a converter that registers through `PlayerAuctionsAPI.getInstance((api) -> { ... })` simply never runs. I would rather the base class own the publishing step, so the ordering of "set instance, mark ready, deliver the queue" is written once.

The present check-then-add in `getInstance(Consumer)` is also racy. An expansion can call it from another thread, for example from an async task started during its own enable. That call can read `initialized` as false, and then the loader can finish and drain the list before `apis.add` runs. The consumer lands in a list nobody will look at again. `ArrayList` is also not safe to mutate from two threads. So the publish step and the queueing step need one shared lock, and `apis` itself is the natural monitor because it is already final and private in spirit.

My plan is a protected static `initialize(PlayerAuctionsAPI api)`. It refuses a null api, and under the lock it refuses to run twice, assigns `instance`, sets `initialized`, and copies then clears `apis`. After releasing the lock it invokes each copied consumer with the api. Running consumers outside the lock matters. A consumer may itself call `getInstance(Consumer)`, or do slow work such as a data conversion. Holding the monitor through that would block other threads that only want to queue a request. Since `initialized` is already true at that point, a nested `getInstance(Consumer)` call runs immediately instead of being added to the list being delivered, so there is no concurrent-modification risk either.

`getInstance(Consumer)` changes to match. Inside the same lock it either appends the consumer and returns, or captures `instance` into a local. The consumer is then accepted outside the lock with that captured value. Capturing under the lock means an unpublish racing with the call cannot hand the consumer a null after the readiness check said yes. The public signature and the `void` return stay exactly as they are, so existing expansions compile and link as before.

I also make `instance` and `initialized` volatile. A new public static `isInitialized()` reads the flag without taking the lock, and `getInstance()` reads `instance` the same way. Without volatile, a thread could see stale values long after loading finished. Adding the modifier keeps the fields protected, with the same names and types, so any subclass that writes them directly still compiles.

Expansions also need a way out. A queued consumer is currently held until the API loads. If the expansion that registered it has been disabled in the meantime, the consumer still fires and operates on a dead plugin. The new `cancelInstanceRequest(Consumer)` removes the consumer from `apis` under the lock and returns whether it was still pending. After `initialize` has run the list is empty, so the method returns false, which tells the caller its consumer has already been delivered. Removal uses the list's equality, so the caller has to keep the same consumer reference it registered. I say so in its comment.

For symmetry, implementations need to unpublish on disable. A protected static `uninitialize()` clears `instance` and sets `initialized` back to false under the lock. Requests made after that are queued again and delivered by the next `initialize`, which fits a reload. It leaves the pending list alone. That list is normally empty at that point anyway, because `initialize` drained it.

I considered giving `getInstance(Consumer)` a return value to serve as a cancellation handle. That would change the method's descriptor and break already compiled expansions, even though source callers that ignore the result would still build. A separate cancel method avoids that. I also considered adding abstract lifecycle methods, but that would force both existing subclasses to implement new members. Static helpers on the base class add capability without obliging anyone.

Edge cases I handle or keep in mind. Calling `initialize` twice throws `IllegalStateException` rather than silently re-delivering or swapping the instance under existing users. Calling `initialize` after a subclass has already set `initialized` by hand also throws, so such a subclass must pick one way, which is intended. A null api throws `IllegalArgumentException`. If a queued consumer throws, the exception propagates out of `initialize` and later consumers in the copy do not run. I leave that as is rather than swallowing errors. The behaviour is comparable to a manual loop, and the loader sees the failure.

Comments need to stay truthful. The javadoc on `getInstance()` now notes it returns null while auctions is still loading, which follows directly from `instance` being unset until publication. The javadoc on `getInstance(Consumer)` now says that pending consumers run once, when the API finishes loading, and that they can be withdrawn until then.

A worked example. An expansion calls `getInstance(c1)` before loading. Today `initialized` is false, `apis` becomes [c1], and c1 runs only if the subclass happens to drain the list. With the new code, the same call also yields `apis` = [c1], and `isInitialized()` reports false. When the plugin calls `initialize(this)`, `instance` becomes the plugin and `initialized` becomes true. `apis` is cleared, c1 is accepted with the plugin, and `isInitialized()` then reports true. A later `getInstance(c2)` runs c2 at once, exactly as today.

A second example covers cancellation. The expansion calls `getInstance(c1)` and is then disabled before loading, so it calls `cancelInstanceRequest(c1)`. That returns true and leaves `apis` empty, so the later `initialize` delivers nothing and c1 never fires. Had it called cancel after `initialize`, the result would be false. If the plugin later calls `uninitialize()`, `getInstance()` returns null and a new `getInstance(c3)` is queued until the next `initialize`.

Tests should pin down several things. Pending consumers are invoked exactly once by `initialize`, with the published instance. Consumers registered afterwards run immediately. `cancelInstanceRequest` returns true only for a still-pending reference and prevents delivery. A second `initialize` throws. `uninitialize` restores queueing. A consumer that calls `getInstance(Consumer)` during delivery is run immediately without error. Because the fields are static, each test has to call `uninitialize` in teardown so state does not leak between cases.

@@ -20,31 +20,100 @@
 
 public abstract class PlayerAuctionsAPI {
 
-    protected static PlayerAuctionsAPI instance;
-    protected static boolean initialized;
+    protected static volatile PlayerAuctionsAPI instance;
+    protected static volatile boolean initialized;
     protected static final List<Consumer<PlayerAuctionsAPI>> apis = new ArrayList<>();
 
     /**
      * Get the instance of the Auctions API.
-     * @return PlayerAuctionsAPI.
+     * @return PlayerAuctionsAPI, or null while auctions is still loading.
      */
     public static PlayerAuctionsAPI getInstance() {
         return instance;
     }
 
     /**
+     * Check whether the Auctions API has finished loading,
+     * meaning {@link #getInstance()} returns a usable instance.
+     *
+     * @return true if the API is ready to be used.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Get the instance of the Auctions API,
      * being called as a consumer, if already initialized,
-     * the consumer gets called instantly.
+     * the consumer gets called instantly, otherwise it is
+     * called once when the API finishes loading.
+     * A pending consumer can be withdrawn with
+     * {@link #cancelInstanceRequest(Consumer)}.
      *
      * @param consumer called with the API instance.
      */
     public static void getInstance(Consumer<PlayerAuctionsAPI> consumer) {
-        if (initialized) {
-            consumer.accept(instance);
-            return;
-        }
-        apis.add(consumer);
+        PlayerAuctionsAPI api;
+        synchronized (apis) {
+            if (!initialized) {
+                apis.add(consumer);
+                return;
+            }
+            api = instance;
+        }
+        consumer.accept(api);
+    }
+
+    /**
+     * Withdraw a consumer passed to {@link #getInstance(Consumer)}
+     * that has not been called yet, for example when your plugin
+     * gets disabled before auctions has finished loading.
+     * The same consumer reference that was registered must be passed.
+     *
+     * @param consumer the consumer that was registered.
+     * @return true if the consumer was still pending and will no longer be called.
+     */
+    public static boolean cancelInstanceRequest(Consumer<PlayerAuctionsAPI> consumer) {
+        synchronized (apis) {
+            return apis.remove(consumer);
+        }
+    }
+
+    /**
+     * Publish the Auctions API instance, marking the API as loaded
+     * and calling every consumer waiting in {@link #getInstance(Consumer)}.
+     *
+     * @param api the loaded Auctions API implementation.
+     */
+    protected static void initialize(PlayerAuctionsAPI api) {
+        if (api == null) {
+            throw new IllegalArgumentException("The Auctions API instance cannot be null.");
+        }
+        List<Consumer<PlayerAuctionsAPI>> pending;
+        synchronized (apis) {
+            if (initialized) {
+                throw new IllegalStateException("The Auctions API has already been initialized.");
+            }
+            instance = api;
+            initialized = true;
+            pending = new ArrayList<>(apis);
+            apis.clear();
+        }
+        for (Consumer<PlayerAuctionsAPI> consumer : pending) {
+            consumer.accept(api);
+        }
+    }
+
+    /**
+     * Unpublish the Auctions API instance, for example when auctions is disabled.
+     * Consumers passed to {@link #getInstance(Consumer)} afterwards wait
+     * until the API is initialized again.
+     */
+    protected static void uninitialize() {
+        synchronized (apis) {
+            instance = null;
+            initialized = false;
+        }
     }
 
     /**
